A computed column that is loaded from metadata and has no feature map yet cannot be given a derivation. Setting its source columns, formula or expression, or adding a source column, returns normally but stores nothing, so the user's input is lost without a sign. Cloning such a column fails with a null pointer. These writes should be kept on the column, and cloning should give a computed column with no inputs. Reading, removing a formula or deleting must not create metadata, and neither should passing null or an empty source list to a column that has no derivation.

Everything that makes a column computed hangs off one feature map: its feature sources are the inputs, its target specification is the formula and its source code holds the expression text. The mutators all look for that map at index 0 of TargetFeatureMaps and do their work inside an `if (this.targetFeatureMap != null)`. When the list is empty the condition is false, the method ends, and the value is gone. No exception is thrown and nothing is returned, so the caller has no way to know.

The only place that makes a feature map is `initialize()`, and it does so only while `persisted` is null. A column wrapped through one of the constructors that take an object already has its persisted column, so calling `initialize()` on it does not help. A loaded column with an empty TargetFeatureMaps therefore has no route to a derivation through this class. That route matters, because `ComputedColumn` wraps an existing `Column` in a `ComputedColumnDO` and calls `addSourceColumn` on it.

Take a loaded column with no target feature maps and call `setExpression("BUSY / TOTAL")`. Today the lookup finds size 0, `targetFeatureMap` stays null, the body is skipped, and a following `getExpression()` gives null. With the new lines a feature map is created and attached, `getSourceCode()` on that fresh map should be null, so an ITMS Expression TextStore is created with the text and set as source code, and `getExpression()` gives "BUSY / TOTAL". The column's TargetFeatureMaps then has one entry.

The second symptom is in `cloneColumn`. `getSourceColumns()` returns null when there is no map, and the clone code calls `size()` on that result straight away, so cloning a column without a derivation ends in a NullPointerException. The clone itself already has an empty source list of its own, so all that is needed is to treat a missing source list as zero inputs. The matching loop then runs zero times and the clone's sources are set to its own empty list.

I considered making `getSourceColumns()` return an empty list instead of null, which would also cure the clone. But null currently tells a caller that there is no feature map, and a list not attached to any map would invite callers to add to it and lose the additions, which is the very problem at hand. `TemplateTableDO` also calls this getter on wrapped source columns, so I leave its result alone and handle null where the clone reads it. Whether that class copes with null from a column without a map still has to be checked separately.

Another option is to create the map eagerly when a column is wrapped. I reject that because merely looking at a column would then write new metadata into the store, and probably persist an empty map the next time the store is saved. Creation belongs at the moment when there is something to store. So I separate two questions: finding the map, which never creates anything, and preparing it for a write, which may.

The lookup is spelled out again in each accessor, so adding creation to each copy would multiply it further. I put the lookup into `findFeatureMap()`, which caches exactly as the copies do: first entry, index 0, cast to `FeatureMap`. The getters for sources and formula, `removeFormula` and `delete` only need that. The four mutators go through `prepareFeatureMap`, which takes a flag saying whether a missing map may be created.

The flag exists because not every write carries content. `setExpression(null)` on a column without a map is a harmless no-op today, and creating a feature map plus a TextStore holding null would be clutter. The same holds for `setSourceColumns` with null or an empty list. In those cases `prepareFeatureMap` returns null and the method returns early. When a map does exist, the flag has no effect, so clearing the sources or the expression of a column that has a derivation writes through as it does now.

`setFormula` needs a little care. Its comment says formula must not be null, because the text is read. With a map present a null formula fails on `getStoredText()`, and that stays so. Without a map the call is quietly ignored today, and passing `formula != null` as the flag keeps it that way rather than creating a map and then failing halfway. `addSourceColumn` gets the same treatment, so a null column never causes a map to appear.

Creation itself should be the same in both situations, so `initialize()` and the mutators share `createFeatureMap`. It makes the "ITMS Feature map" object with the same factory arguments as before, adds it to the list it is given and sets that list on the column. `initialize()` passes a new TargetFeatureMaps list, as it does now. The mutator path passes the list fetched from the column, which is empty at that point, since otherwise the lookup would have found an entry. This follows the fetch, add and write back sequence that `addSourceColumn` already uses for feature sources.

One case I deliberately leave as it is: a first entry that is not a `FeatureMap`. The cast in the shared lookup throws a ClassCastException, as the casts it replaces do. Appending a real map behind the foreign entry would look helpful, but only index 0 is ever consulted, so the appended map would be invisible after the next load. `getExpression` has a gentler check for that entry, so it keeps its own lookup, and the comment on the helper says why.

A sequence of writes must end up on one map. Calling `addSourceColumn(busy)`, then `addSourceColumn(total)`, then `setExpression("BUSY / TOTAL")` on a bare column today leaves `getSourceColumns()` null. Afterwards the first call creates the map and caches it in `targetFeatureMap`, and the other two find the cached one. The result is two sources, one expression and a single entry in TargetFeatureMaps. A fresh wrapper around the same column finds that entry at index 0.

Several comments stop being true and have to move with the behaviour. The header says that accessors do nothing on a column without a map, the field comment says the map comes only from `initialize()` or a lookup, and the comment on `setSourceColumns` says the call is silently ignored. The helpers are private, so `RankDO`, which extends this class, gains no new members to clash with, and `targetFeatureMap` keeps its name and visibility.

Tests should wrap a plain column with no target feature maps and pin each mutator in turn: the value reads back, and the column has exactly one feature map after several writes. They should also pin the quiet side: the getters, `removeFormula()`, `setExpression(null)` and `setSourceColumns` with an empty list all leave TargetFeatureMaps empty. A last case clones such a column with `cloneColumn(null)` and expects a clone in the same table with an empty source list and a null expression, alongside the existing clone of an initialized column, which must keep its matched sources.

@@ -3,10 +3,11 @@
  * TargetFeatureMaps. The map's feature sources are the input columns, its first target
  * specification is the formula TextStore, and its source code TextStore holds the expression text.
  * initialize() creates a new column together with one empty feature map; for a column loaded
- * through the other constructors, each accessor lazily caches the first feature map and does
- * nothing, or returns null, when the column has none. cloneColumn builds a second computed column,
- * relinks its inputs by SAS column name against a target table and copies the formula, expression
- * and column settings.
+ * through the other constructors, each accessor lazily caches the first feature map. When such a
+ * column has none, the getters return null, removeFormula and delete have no map to work on, and
+ * the first setter that is given something to store creates and attaches the map. cloneColumn
+ * builds a second computed column, relinks its inputs by SAS column name against a target table
+ * and copies the formula, expression and column settings.
  */
 package com.ralnoro.solutions.itms.omil.meta;
 
@@ -25,9 +26,9 @@
 public class ComputedColumnDO extends ColumnDO {
 
     /**
-     * Cached feature map that every accessor works on. It stays null until initialize() creates it
-     * or an accessor finds one at index 0 of the column's TargetFeatureMaps, and only that first
-     * map is ever used.
+     * Cached feature map that every accessor works on. It stays null until initialize() creates
+     * it, an accessor finds one at index 0 of the column's TargetFeatureMaps, or a setter creates
+     * it for a column that has none. Only that first map is ever used.
      */
     FeatureMap targetFeatureMap = null;
     
@@ -42,13 +43,9 @@
     public void initialize() {
         if (this.persisted == null) {
             super.initialize();
-            // The cast below requires super.initialize() to have set persisted to a Column; the
-            // new feature map is then attached through a one-element TargetFeatureMaps list.
-            this.targetFeatureMap = (FeatureMap) MdObjectFactory.createComplexMetadataObject(ITMSFactory.getInstance().getStore(), null, "ITMS Feature map", "FeatureMap", 
-                ITMSFactory.getInstance().getRepository(), (String) null);
-            AssociationList targets = new AssociationList("TargetFeatureMaps");
-            targets.add(this.targetFeatureMap);
-            ((Column) this.persisted).setTargetFeatureMaps(targets);
+            // createFeatureMap requires super.initialize() to have set persisted to a Column; the
+            // new feature map is attached through a one-element TargetFeatureMaps list.
+            this.targetFeatureMap = createFeatureMap(new AssociationList("TargetFeatureMaps"));
         }
     }
 
@@ -60,69 +57,90 @@
         super(obj);
     }
     
-    //  Source Columns
-    public AssociationList getSourceColumns() throws MdException {
-        AssociationList featureSources = null;
-        // Same lazy lookup as in every accessor below: the first TargetFeatureMaps entry is
-        // resolved once and reused on later calls.
+    /**
+     * Creates an empty feature map, adds it to targets and makes targets the column's
+     * TargetFeatureMaps. The caller caches the returned map.
+     */
+    private FeatureMap createFeatureMap(AssociationList targets) {
+        FeatureMap created = (FeatureMap) MdObjectFactory.createComplexMetadataObject(ITMSFactory.getInstance().getStore(), null, "ITMS Feature map", "FeatureMap", 
+            ITMSFactory.getInstance().getRepository(), (String) null);
+        targets.add(created);
+        ((Column) this.persisted).setTargetFeatureMaps(targets);
+        return created;
+    }
+
+    /**
+     * Resolves the first TargetFeatureMaps entry once and reuses it on later calls. Returns null
+     * when the column has no feature map and never creates one, so it is safe for reading.
+     * getExpression keeps its own lookup because it tolerates a first entry of another type, which
+     * fails the cast here.
+     */
+    private FeatureMap findFeatureMap() throws MdException {
         if (this.targetFeatureMap == null) {
             AssociationList targetFeatureMapAL = ((Column) this.persisted).getTargetFeatureMaps();
             if (targetFeatureMapAL.size() > 0) {
                 this.targetFeatureMap = (FeatureMap) targetFeatureMapAL.get(0);
             }
         }
-        
-        if (this.targetFeatureMap != null) {
+        return this.targetFeatureMap;
+    }
+
+    /**
+     * Returns the feature map a setter has to write to. A column without one gets a new map only
+     * when createIfMissing is true; setters pass false when they have nothing to store, and then
+     * null is returned and the column stays as it is.
+     */
+    private FeatureMap prepareFeatureMap(boolean createIfMissing) throws MdException {
+        if (findFeatureMap() == null && createIfMissing) {
+            // The fetched list is empty here, so the new map lands at index 0, the only position
+            // that is looked up when the column is loaded again.
+            this.targetFeatureMap = createFeatureMap(((Column) this.persisted).getTargetFeatureMaps());
+        }
+        return this.targetFeatureMap;
+    }
+
+    //  Source Columns
+    /**
+     * Returns null, not an empty list, when the column has no feature map.
+     */
+    public AssociationList getSourceColumns() throws MdException {
+        AssociationList featureSources = null;
+        if (findFeatureMap() != null) {
             featureSources = this.targetFeatureMap.getFeatureSources();
         }
         return featureSources;
     }
     
     /**
-     * Replaces the feature sources as a whole; the call is silently ignored when the column has no
-     * feature map.
+     * Replaces the feature sources as a whole. A column without a feature map is given one first,
+     * unless featureSources is null or empty, in which case there is nothing to store.
      */
     public void setSourceColumns(AssociationList featureSources) throws MdException {
-        if (this.targetFeatureMap == null) {
-            AssociationList targetFeatureMapAL = ((Column) this.persisted).getTargetFeatureMaps();
-            if (targetFeatureMapAL.size() > 0) {
-                this.targetFeatureMap = (FeatureMap) targetFeatureMapAL.get(0);
-            }
-        }
-        
-        if (this.targetFeatureMap != null) {
-            this.targetFeatureMap.setFeatureSources(featureSources);
-        }
+        boolean hasSources = featureSources != null && featureSources.size() > 0;
+        if (prepareFeatureMap(hasSources) == null) {
+            return;
+        }
+        // An existing map is written even with an empty list, which clears its sources.
+        this.targetFeatureMap.setFeatureSources(featureSources);
     }
     
     /**
      * Appends without checking for duplicates, so adding the same column twice lists it twice; the
-     * fetched list is written back so the change reaches the feature map.
+     * fetched list is written back so the change reaches the feature map. A column without a
+     * feature map is given one first.
      */
     public void addSourceColumn(Column obj) throws MdException {
-        if (this.targetFeatureMap == null) {
-            AssociationList targetFeatureMapAL = ((Column) this.persisted).getTargetFeatureMaps();
-            if (targetFeatureMapAL.size() > 0) {
-                this.targetFeatureMap = (FeatureMap) targetFeatureMapAL.get(0);
-            }
-        }
-        
-        if (this.targetFeatureMap != null) {
-            AssociationList featureSources = this.targetFeatureMap.getFeatureSources();
-            featureSources.add(obj);
-            this.targetFeatureMap.setFeatureSources(featureSources);
-        }
+        if (prepareFeatureMap(obj != null) == null) {
+            return;
+        }
+        AssociationList featureSources = this.targetFeatureMap.getFeatureSources();
+        featureSources.add(obj);
+        this.targetFeatureMap.setFeatureSources(featureSources);
     }
      //  Formula
     public TextStore getFormula() throws MdException {
         TextStore targetSpecification  = null;
-        if (this.targetFeatureMap == null) {
-            AssociationList targetFeatureMapAL = ((Column) this.persisted).getTargetFeatureMaps();
-            if (targetFeatureMapAL.size() > 0) {
-                this.targetFeatureMap = (FeatureMap) targetFeatureMapAL.get(0);
-            }
-        }
-        if (this.targetFeatureMap != null) {
+        if (findFeatureMap() != null) {
             AssociationList faSpecs = this.targetFeatureMap.getTargetSpecifications();
             if (faSpecs.size() > 0) {
                 Root simSpecObj = (Root) faSpecs.get(0);
@@ -137,36 +155,30 @@
     /**
      * Makes formula the sole target specification and copies its stored text into the map's source
      * code TextStore, creating that TextStore on first use, so getExpression afterwards returns
-     * the formula's text. formula must not be null, since its text is read.
+     * the formula's text. A column without a feature map is given one first. formula must not be
+     * null, since its text is read; only on a column without a feature map is null ignored.
      */
     public void setFormula(TextStore formula) throws MdException {
-        TextStore newTS = null;
-        if (this.targetFeatureMap == null) {
-            AssociationList targetFeatureMapAL = ((Column) this.persisted).getTargetFeatureMaps();
-            if (targetFeatureMapAL.size() > 0) {
-                this.targetFeatureMap = (FeatureMap) targetFeatureMapAL.get(0);
-            }
-        }
-        
-        if (this.targetFeatureMap != null) {
-            AssociationList faSpecs = this.targetFeatureMap.getTargetSpecifications();
-            
-            if (faSpecs.size() > 0) {
-                faSpecs.removeAllElements();
-            }
-            
-            faSpecs.add(formula);
-            this.targetFeatureMap.setTargetSpecifications(faSpecs);
-            
-            TextStore originalSourceCode = (TextStore) this.targetFeatureMap.getSourceCode();
-            if (originalSourceCode != null) {
-                originalSourceCode.setStoredText(formula.getStoredText());
-            } else {
-                newTS = (TextStore) MdObjectFactory.createComplexMetadataObject(ITMSFactory.getInstance().getStore(), null, "ITMS Expression", "TextStore", 
-                    ITMSFactory.getInstance().getRepository(), (String) null);
-                newTS.setStoredText(formula.getStoredText());
-                this.targetFeatureMap.setSourceCode(newTS);                
-            }
+        if (prepareFeatureMap(formula != null) == null) {
+            return;
+        }
+        AssociationList faSpecs = this.targetFeatureMap.getTargetSpecifications();
+
+        if (faSpecs.size() > 0) {
+            faSpecs.removeAllElements();
+        }
+
+        faSpecs.add(formula);
+        this.targetFeatureMap.setTargetSpecifications(faSpecs);
+
+        TextStore originalSourceCode = (TextStore) this.targetFeatureMap.getSourceCode();
+        if (originalSourceCode != null) {
+            originalSourceCode.setStoredText(formula.getStoredText());
+        } else {
+            TextStore newTS = (TextStore) MdObjectFactory.createComplexMetadataObject(ITMSFactory.getInstance().getStore(), null, "ITMS Expression", "TextStore", 
+                ITMSFactory.getInstance().getRepository(), (String) null);
+            newTS.setStoredText(formula.getStoredText());
+            this.targetFeatureMap.setSourceCode(newTS);
         }
     }
     
@@ -175,13 +187,7 @@
      * getExpression still returns the last formula or expression text.
      */
     public void removeFormula() throws MdException {
-        if (this.targetFeatureMap == null) {
-            AssociationList targetFeatureMapAL = ((Column) this.persisted).getTargetFeatureMaps();
-            if (targetFeatureMapAL.size() > 0) {
-                this.targetFeatureMap = (FeatureMap) targetFeatureMapAL.get(0);
-            }
-        }
-        if (this.targetFeatureMap != null) {
+        if (findFeatureMap() != null) {
             AssociationList faSpecs = this.targetFeatureMap.getTargetSpecifications();            
             if (faSpecs.size() > 0) {
                 faSpecs.removeAllElements();
@@ -216,27 +222,21 @@
     
     /**
      * Overwrites the source code text in place, or creates an ITMS Expression TextStore to hold
-     * it; target specifications are untouched, so getFormula keeps its old value.
+     * it; target specifications are untouched, so getFormula keeps its old value. A column without
+     * a feature map is given one first, unless expression is null and there is nothing to store.
      */
     public void setExpression(String expression) throws MdException {
-        TextStore newTSExpression = null;
-        if (this.targetFeatureMap == null) {
-            AssociationList targetFeatureMapAL = ((Column) this.persisted).getTargetFeatureMaps();
-            if (targetFeatureMapAL.size() > 0) {
-                this.targetFeatureMap = (FeatureMap) targetFeatureMapAL.get(0);
-            }
-        }
-        if (this.targetFeatureMap != null) {
-            TextStore tsExpression = (TextStore) this.targetFeatureMap.getSourceCode(); 
-            if (tsExpression != null) {
-                tsExpression.setStoredText(expression);                
-            } else {
-                newTSExpression = (TextStore) MdObjectFactory.createComplexMetadataObject(ITMSFactory.getInstance().getStore(), null, "ITMS Expression", "TextStore", 
-                    ITMSFactory.getInstance().getRepository(), (String) null);
-                newTSExpression.setStoredText(expression);
-                this.targetFeatureMap.setSourceCode(newTSExpression);
-
-            }
+        if (prepareFeatureMap(expression != null) == null) {
+            return;
+        }
+        TextStore tsExpression = (TextStore) this.targetFeatureMap.getSourceCode();
+        if (tsExpression != null) {
+            tsExpression.setStoredText(expression);
+        } else {
+            TextStore newTSExpression = (TextStore) MdObjectFactory.createComplexMetadataObject(ITMSFactory.getInstance().getStore(), null, "ITMS Expression", "TextStore", 
+                ITMSFactory.getInstance().getRepository(), (String) null);
+            newTSExpression.setStoredText(expression);
+            this.targetFeatureMap.setSourceCode(newTSExpression);
         }
     }
     
@@ -256,7 +256,9 @@
         AssociationList newVariableMetadataList = computedColumnDO.getSourceColumns();
         // With no new table the source columns are relinked within this column's own table.
         AssociationList newTableColumnList = (newTableObject != null ? newTableObject : ((Column) this.persisted).getTable()).getColumns();
-        int variableCount = originalVariableMetadataList.size();
+        // A column without a feature map has no source list at all; it is cloned as a computed
+        // column with no inputs.
+        int variableCount = originalVariableMetadataList != null ? originalVariableMetadataList.size() : 0;
         Column variableColumnMetadata = null;
         int newTableColumnCount = 0;
         Column newTableColumnMetadata = null;
@@ -300,13 +302,7 @@
      */
     public boolean delete() throws MdException {
         //Delete the FeatureMap first.
-            if (this.targetFeatureMap == null) {
-                AssociationList targetFeatureMapAL = ((Column) this.persisted).getTargetFeatureMaps();
-                if (targetFeatureMapAL.size() > 0) {
-                    this.targetFeatureMap = (FeatureMap) targetFeatureMapAL.get(0);
-                }
-            }
-            if (this.targetFeatureMap != null) {
+            if (findFeatureMap() != null) {
                 this.targetFeatureMap.delete();
             }
             return super.delete();
